CustomButton ignores a fontName set in the button's default style: it logs the font as missing and keeps the default typeface. Honour that style for inflated and explicitly styled buttons, with layout values still winning. When no name is found, log the same message, without the "defstyle" prefix.

The three-argument constructor passes defStyle to super, so the superclass resolves its own attributes against that style. The fontjch lookup then calls obtainStyledAttributes with only attrs and the styleable, which never consults defStyle. The two-argument constructor has the same gap in a less obvious form: AppCompatButton falls back to the appcompat buttonStyle attribute when given only a context and attrs, but the font lookup here does not. A project-wide button style can therefore set colours and padding, yet its fontName is dropped.

The lookup needs the four-argument obtainStyledAttributes, with defStyle and 0 for the default resource. I could correct the call in both constructors, but their bodies are near copies, and the two-argument one would need buttonStyle anyway. Delegating with androidx.appcompat.R.attr.buttonStyle gives the superclass the default it already uses and leaves one lookup to keep right. Apart from the super call, the two bodies differ in behaviour only in the log text, so I keep the wording without "defstyle"; inflated buttons log what they log today, and only direct three-argument callers see a different message.

Suppose the default button style sets fontName to X and the layout tag says nothing. Today s is null, the error is logged and fontName is not assigned. With the style consulted, s is X, fontName becomes X and createFont runs with it. If the layout tag says Y while the style says X, s is Y both before and after, because a value on the tag outranks the default style. Passing 0 as defStyle adds no style, so that case resolves as it does now.

One precedence effect deserves care: a fontName placed directly in the theme now yields to one in the default style, which is the normal Android order. The generated bindings for the add-project and tutorial screens look up CustomButton instances from layouts, so the inflated path matters most. Tests should inflate a button under a theme whose buttonStyle carries a supported font name, repeat with an overriding tag value, and construct one with an explicit defStyle. They should also check that a button with no name anywhere keeps its typeface.

@@ -33,36 +33,23 @@
     }
 
     public CustomButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style attribute that AppCompatButton uses for this constructor.
+        this(context, attrs, androidx.appcompat.R.attr.buttonStyle);
+    }
+
+    public CustomButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
-
-        // The font name is null when the attribute is absent.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fontjch);
+        // The font name is null when neither the attributes nor the default style supply it.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fontjch, defStyle, 0);
         try {
             String s = ta.getString(R.styleable.fontjch_fontName);
-
             if (s != null) {
                 fontName =  s;
             } else
                 Logger.consolePrintError(getClass().getSimpleName(), "Supplied fond not found Roboto Medium font would be found at default");
         } finally {
             // Recycling in finally returns the TypedArray even when reading the attribute throws.
-            ta.recycle();
-        }
-        createFont();
-    }
-
-    public CustomButton(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.fontjch);
-        try {
-            String s = ta.getString(R.styleable.fontjch_fontName);
-            if (s != null) {
-                fontName =  s;
-            } else
-                Logger.consolePrintError(getClass().getSimpleName(), "defstyle Supplied fond not found Roboto Medium font would be found at default");
-        } finally {
             ta.recycle();
         }
         createFont();
